Removing a listener through the list's iterator can miss its target. If a neighbouring listener was dropped during the walk and hasNext is asked before remove, the listener just returned stays registered. Outside a walk, a second remove in a row silently takes out an earlier listener. Iterator removal must affect only the listener last returned, and throw IllegalStateException when there is none to remove, including on a repeated call.

The iterator keeps a single cursor, index, and its remove assumes that the listener last returned sits at index - 1. That holds right after next, but the cursor also moves for another reason: skipNulls pushes it past the places where listeners were removed during a walk, and hasNext probably runs it on every call. Once the cursor has moved over a null, index - 1 points at that null. The list's own remove then answers false for a null listener, the iterator ignores the answer, and nothing happens.

Take a walk over A, B, C. next returns A and leaves index at 1. B is then removed, so the list holds A, null, C. A call to hasNext moves index to 2, and remove looks at place 1, finds null and leaves A registered. With the returned position remembered separately, it stays 0 whatever hasNext does, and A's place becomes null as intended. The other case is outside a walk with A and B: after two calls to next, remove takes out B and index drops to 1, and a second remove then reads place 0 and takes out A. In the new form the remembered position is reset to -1 after the first removal, so the second call throws IllegalStateException and A stays. A remove before any next, which today asks the list for position -1 and fails with an index error, gets the same exception.

I considered remembering the returned listener itself and passing it to the list's remove. That would change one case: a listener removed and added again during the walk sits in a new place at the end, and a search by value would take out that fresh registration. Remembering the position keeps the iterator tied to the place it actually read. To work by position without writing the null-or-remove choice twice, I move that choice into a small private helper, which both the public remove and the iterator use. The public remove keeps its lookup and its return values.

A place that is already null must not cause an error. A listener may well unregister itself while it is being notified, and a following iterator remove is still legitimate, so it quietly does nothing to the list, as now. Outside a walk the elements shift down, so the cursor goes back to the remembered position; during a walk it stays where it is. DownloadController takes its iterator from an observers list on which it also calls beginIteration, and AdvertisingIdClient iterates its listeners too; an ordinary next followed by one remove gives both the same result as before.

Tests should pin down the A, B, C walk with hasNext before remove, the repeated remove both inside and outside a walk, remove before next, and a self-removed listener followed by one iterator remove. Inside a walk the repeated call is a silent no-op today, so the exception there is a visible change, but it matches what Iterator prescribes.

@@ -32,13 +32,18 @@
         if (listener == null || index < 0) {
             return false;
         }
+        removeAt(index);
+        return true;
+    }
+
+    /** Takes out the listener at the index; during a walk a null stays in its place. */
+    private void removeAt(int index) {
         if (iterationDepth > 0) {
             listeners.set(index, null);
             hasHoles = true;
         } else {
             listeners.remove(index);
         }
-        return true;
     }
 
     public boolean removeListener(T listener) {
@@ -90,6 +95,8 @@
     public Iterator<T> iterator() {
         return new Iterator<T>() {
             private int index;
+            /** Place of the listener last returned by next, or -1 if there is none to remove. */
+            private int returnedIndex = -1;
 
             private void skipNulls() {
                 while (index < listeners.size() && listeners.get(index) == null) {
@@ -108,15 +115,23 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                return listeners.get(index++);
+                returnedIndex = index++;
+                return listeners.get(returnedIndex);
             }
 
             @Override
             public void remove() {
-                ListenerList.this.remove(listeners.get(index - 1));
+                if (returnedIndex < 0) {
+                    throw new IllegalStateException();
+                }
+                // The listener may have been removed during the walk already, leaving a null.
+                if (listeners.get(returnedIndex) != null) {
+                    removeAt(returnedIndex);
+                }
                 if (iterationDepth == 0) {
-                    index--;
+                    index = returnedIndex;
                 }
+                returnedIndex = -1;
             }
         };
     }
